The test for pressing search with no departure chosen proves less than it claims. It never checks that the departure error is hidden before the press, so an error visible from the start would pass. It looks only for a sticky OpenWebViewFrmFlightSmartSearch, so a search opened through an ordinary post would go unnoticed, and it never checks whether a recent search was saved. Tighten it so that the error must result from the press, and any opened or saved search fails the test. Also cover pressing the button again while the departure is still missing.

findFlightsWithoutDepartureShowsItsError hosts the panel, clicks searchPanelButton, idles the main looper, and then makes two checks: fromError is VISIBLE, and getStickyEvent returns null for OpenWebViewFrmFlightSmartSearch. Both checks are right, but each accepts some wrong behaviour. The comment above the test says that the panel searches nothing until a departure is chosen, and the assertions cover only part of that sentence.

The first weakness is the missing starting state. If the layout or the fragment's start-up left fromError at View.VISIBLE, the value would be 0 before the click and 0 after it, so the present assertion would pass even with a button that does nothing. I want to read the visibility before the press and require anything other than VISIBLE. I use assertNotEquals instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is not what this test is about. The main looper is idled before that reading, so that work posted while the fragment starts has already run.

The second weakness is in how EventBus works. getStickyEvent returns only what was sent with postSticky, while an event sent with post goes to the current subscribers and is not stored. Suppose a regression lets the click through and calls post with an OpenWebViewFrmFlightSmartSearch: getStickyEvent still returns null, so the present test passes. With a subscriber registered, the recorded list holds one event, and the comparison with an empty list fails. postSticky also delivers to registered subscribers, so the same list catches both kinds. I still keep the sticky check, because it states directly that nothing waits on the bus for a later screen.

The test class itself can be the subscriber. EventBus needs a public method annotated with Subscribe, and a public test class meets that without a separate recorder type. Registration belongs in a Before method and unregistration in an After method, because the default bus is static and would otherwise keep delivering to a finished test instance. JUnit builds a new instance for each test, so the list starts empty every time. I subscribe to the one event type and not to Any, since the panel may legitimately post other events while it starts, and those say nothing about a search being opened.

The third gap is the saved recent search. The set use case wraps a strict mock, so a call that reaches it throws. A throw is only useful if it reaches the test, though, and the view model could probably catch it or run the call in a coroutine, where the failure surfaces elsewhere. Wrapping the use case in spyk keeps the strict mock inside, so the throwing behaviour remains, and it also records the call. The test can then verify that the use case was not called at all. I prefer this to mocking the use case outright, which would replace its real code. I leave the delete use case as it is, because pressing search has no evident reason to delete anything.

A second press deserves its own case. A handler that toggled the error, or that treated the first failed press as validation already done, would look correct after one click. With a toggling handler, one click gives VISIBLE and two clicks give hidden, so the single-press test passes while a test with two presses fails. The new case presses twice, idles the looper after each press, and expects the error to be visible with nothing opened or saved.

Since both tests need the same press and the same checks for no search, I move those steps into two private helpers, so the two cases cannot drift apart. The existing test keeps its name and both of its assertions, with the sticky one made through the shared helper. What still has to be checked is that the panel really starts with the error hidden; if it does not, the stricter test has found a genuine defect.

@@ -17,9 +17,16 @@
 import com.callarix.ui_flight_smart_search.usecase.GetFlightsRecentSearchUseCase
 import com.callarix.ui_flight_smart_search.usecase.SetFlightsMyJet2RecentSearchUseCase
 import com.callarix.ui_flight_smart_search.viewmodel.FlightSmartSearchViewModel
+import io.mockk.Called
 import io.mockk.mockk
+import io.mockk.spyk
+import io.mockk.verify
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BoardingPassTestApp::class)
 class FlightSmartSearchFragmentTest {
+    private val openedSearches = mutableListOf<SharedEvents.OpenWebViewFrmFlightSmartSearch>()
+    private lateinit var setRecentSearch: SetFlightsMyJet2RecentSearchUseCase
+
+    @Before
+    fun startListening() = EventBus.getDefault().register(this)
+
+    @After
+    fun stopListening() = EventBus.getDefault().unregister(this)
+
+    // Receives sticky and ordinary posts alike; getStickyEvent only knows the sticky ones.
+    @Subscribe
+    fun onSearchOpened(event: SharedEvents.OpenWebViewFrmFlightSmartSearch) {
+        openedSearches += event
+    }
+
     private fun hostPanel(): FlightSmartSearchFragment {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
         FlightSearchDataManager.recentSearchData.reset()
@@ -43,8 +65,10 @@
         host.injected["firebaseAnalyticsHelper"] = mockk<FirebaseAnalyticsHelper>(relaxed = true)
         // Only the recent-search getter has a relaxed mock. The set and delete use cases wrap
         // strict mocks, so any call into them throws.
+        // The set use case is also a spy, so a call is recorded even if its exception is swallowed.
+        setRecentSearch = spyk(SetFlightsMyJet2RecentSearchUseCase(mockk()))
         host.viewModels[FlightSmartSearchViewModel::class.java] = FlightSmartSearchViewModel(
-            GetFlightsRecentSearchUseCase(mockk(relaxed = true)), SetFlightsMyJet2RecentSearchUseCase(mockk()),
+            GetFlightsRecentSearchUseCase(mockk(relaxed = true)), setRecentSearch,
             DeleteFlightsRecentSearchUseCase(mockk()), mockk(relaxed = true))
         val fragment = FlightSmartSearchFragment().apply { searchAnalytics = mockk(relaxed = true) }
         // commitNow runs the add at once, so viewBinding is ready when this returns.
@@ -56,10 +80,32 @@
     @Test
     fun findFlightsWithoutDepartureShowsItsError() {
         val fragment = hostPanel()
+        ShadowLooper.idleMainLooper()
+        // The error must come from the press, not from the panel's initial state.
+        assertNotEquals(View.VISIBLE, fragment.viewBinding!!.fromError.visibility)
+        pressSearch(fragment)
+        assertEquals(View.VISIBLE, fragment.viewBinding!!.fromError.visibility)
+        assertNothingSearched()
+    }
+
+    // A second press must neither hide the error nor get past the missing departure.
+    @Test
+    fun pressingAgainWithoutDepartureStillSearchesNothing() {
+        val fragment = hostPanel()
+        repeat(2) { pressSearch(fragment) }
+        assertEquals(View.VISIBLE, fragment.viewBinding!!.fromError.visibility)
+        assertNothingSearched()
+    }
+
+    private fun pressSearch(fragment: FlightSmartSearchFragment) {
         fragment.viewBinding!!.searchPanelButton.performClick()
         // Runs the work the click posted to the main looper before the checks.
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, fragment.viewBinding!!.fromError.visibility)
+    }
+
+    private fun assertNothingSearched() {
         assertEquals(null, EventBus.getDefault().getStickyEvent(SharedEvents.OpenWebViewFrmFlightSmartSearch::class.java))
+        assertEquals(emptyList<SharedEvents.OpenWebViewFrmFlightSmartSearch>(), openedSearches)
+        verify { setRecentSearch wasNot Called }
     }
 }
